The bank account picker's list rows are not reliable. An alipay entry whose card number is shorter than four characters, or missing, makes the list crash while drawing. A bank entry with no card number crashes too. Because rows are recycled, a bank entry without an opening bank name, or an entry of any other pay type, can show the name, detail or logo left over from a different account. The user could then pick an account based on wrong text. Every row should show only its own account's data, and odd or missing card numbers should not crash the screen.

The adapter's getView reuses rows through a ViewHolder stored in the view tag. Each call then fills the holder from the MyBalanceBean at that position. There are two branches, one for pay type 2 and one for pay type 1. After the branches, the check mark visibility is set for every row. The doc comment above getView says the check mark is updated for every row. That is true. It is the only part of the row that every path touches.

The pay type 2 branch builds its detail text with info.getBank_card().substring(0, 4). If the card string has fewer than four characters, substring throws StringIndexOutOfBoundsException. If the card is null, the call throws NullPointerException. Either exception comes up from getView while the ListView lays out, so the whole screen crashes rather than a single row looking odd. Take a card of "abc" with no card type. Today that row throws. With the fix it should show "abc**** ". Take a card of "2088123456" with type "x". Today that gives "2088**** x", and it should keep giving exactly that.

The pay type 1 branch first checks that the opening bank is not empty. It then reads info.getBank_card() into carSn and calls carSn.length() directly, so a null card is another NullPointerException. An empty string does not crash. It falls into the else arm and shows the tail label, an empty tail, a space and the deposit card label. For a null card I want that same output. A null card then reads the same as an empty one, and the row still says what kind of account it is.

The second problem is recycling. When the opening bank is empty, the branch sets nameText to "" and never touches detailText. A convertView that last showed another bank's "tail 1234 deposit card" keeps that text under an empty name. Pay types other than 1 and 2 match neither branch, so they set nothing except the check mark. Such a row shows whatever name, detail and logo the recycled view held last. It could look exactly like a different account. Tapping it still copies this entry's own fields in onItemClick. So the user sees one account and returns another. That is the more serious half of this bug.

I am not changing what the rows display for well-formed data. The four-character head, the "**** " separator, the optional card type, and the tail label with the last four characters all stay. I only change how the code gets there. I will pull the head and the tail into two small private helpers on the adapter, headOf and tailOf. Each returns an empty string for a missing card, the whole card when it has four characters or fewer, and otherwise the first or last four characters. The pay type 1 branch then needs only one bankDetail expression instead of the two nearly identical ones in the if and else arms. The comment with the "6222021234" example moves onto tailOf, because that is where the rule now lives.

One option is to add null and length checks inline at each substring call, so the branches stay as they are. I would rather use the helpers. The head and the tail follow the same rule, and stating it once means both branches treat short or missing cards the same way. Inline checks in the pay type 2 line would also make an already long concatenation harder to read.

The head rule for short cards needs a choice. Four characters or fewer could show nothing, or could show the whole card. The pay type 1 tail already shows short cards whole. So showing the whole short card before the stars is the consistent choice. A card of exactly four characters behaves as it does today, since substring(0, 4) of "abcd" is "abcd" and headOf gives the same result. While I rewrite that line, I will also replace the StringBuilder that appends an empty string with the card type itself. The text comes out the same.

For recycling, my rule is that every path through getView sets or clears each view it owns. The empty-opening-bank arm will clear detailText along with nameText. A new final else for any other pay type will clear the name, the detail and the logo. For the logo I will call setImageDrawable(null) on the ImageView. That is plain Android API on a type the file already uses, and it needs no new import.

I considered loading a placeholder icon through ImageLoader for unknown pay types. That would mean picking icon_unionpay or icon_alipay for a row that is neither, which is its own kind of wrong display. An empty logo is honest. One thing still needs checking. ImageLoader.loadImage is probably asynchronous, and if it does not cancel earlier requests for the same view, a slow load from the view's previous binding could still arrive after the clear. That risk already exists between pay types 1 and 2 today, so I am not addressing it here.

In the empty-opening-bank arm, the logo was just loaded from this entry's logo URL, with icon_unionpay passed as well, in the lines above, so the logo is not stale there. Only the detail is. I am keeping the empty name, because that is what the branch already does. Clearing the detail matches it: with no bank name, a tail number on its own says little, and a tail from another row is worse.

The check mark logic stays as it is. It already runs for every row whatever the pay type. Whether MyBalanceBean.equals compares only the payment fields or the whole bean affects which row gets the mark. That is a separate question from this crash and stale-text fix, so I leave it alone. onItemClick and initViews also do not change. The empty-list handling in initViews already covers a null bean or a null or empty ext_account list, before the adapter ever exists.

The doc comment on getView needs rewording. It currently describes the first four card characters as always shown, and it says nothing about other pay types. After the fix it will say that every branch sets what it shows and clears what it does not. It will say that at most the first four characters appear, that other pay types show an empty row, and that a missing card number counts as empty. I will also put a short comment in the pay type 2 branch on how short and missing cards look, and one in each clearing arm saying why the text is cleared.

Callers are not affected. start, the "INTENT_BALANCE_BEAN" key, request code 36 and the result sent back from onItemClick all keep their current form. The new helpers are private to the inner adapter. Nothing outside getView's display changes. The only difference a user sees is that the crashes and the stale rows go away.

A test should bind the adapter with a list that mixes entries. It should include a pay type 2 entry whose card is "abc", one whose card is null, and one whose card is "2088123456" with type "x". It should also include a pay type 1 entry with a null card, one with card "6222021234" and a bank name, one with an empty bank name, and an entry of pay type 3. The test should assert that none of them throw. The expected outputs are "abc**** ", "**** ", "2088**** x", the tail label followed by an empty tail, and the tail label followed by "1234". It should also reuse one convertView across rows and check that the empty-bank row and the pay type 3 row end with empty name and detail, with a null drawable for the pay type 3 row.

@@ -114,10 +114,12 @@
         }
 
         /**
-         * Reuses rows through a ViewHolder kept in the view tag. Pay type 2 uses the alipay icon
-         * and text and shows the first four card characters, then stars and the card type. Pay
-         * type 1 shows the opening bank name and the card's tail. The check mark is updated for
-         * every row.
+         * Reuses rows through a ViewHolder kept in the view tag, so every branch sets the logo,
+         * name and detail it shows and clears what it does not, leaving nothing from a row shown
+         * earlier. Pay type 2 uses the alipay icon and text and shows at most the first four card
+         * characters, then stars and the card type. Pay type 1 shows the opening bank name and
+         * the card's tail. Any other pay type shows an empty row. A missing card number counts
+         * as empty. The check mark is updated for every row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,31 +139,57 @@
             if (info.getPay_type() == 2) {
                 ImageLoader.loadImage(SelectBankAccountActivity.this, holder.logoView, info.getLogo_url(), R.drawable.icon_alipay);
                 holder.nameText.setText(SelectBankAccountActivity.this.getString(R.string.alipay));
-                String type = info.getBank_card().substring(0, 4).concat("**** ") + (TextUtils.isEmpty(info.getBank_card_type()) ? "" : new StringBuilder().append(info.getBank_card_type()).append("").toString());
+                // Cards of four characters or fewer are shown whole before the stars, and a
+                // missing card number shows only the stars.
+                String type = headOf(info.getBank_card()).concat("**** ") + (TextUtils.isEmpty(info.getBank_card_type()) ? "" : info.getBank_card_type());
                 holder.detailText.setText(type);
             } else if (info.getPay_type() == 1) {
                 ImageLoader.loadImage(SelectBankAccountActivity.this, holder.logoView, info.getLogo_url(), R.drawable.icon_unionpay);
                 String bankCode = info.getOpening_bank();
                 if (!TextUtils.isEmpty(bankCode)) {
                     holder.nameText.setText(bankCode);
-                    String carSn = info.getBank_card();
-                    // Cards longer than four characters show only the last four; for example,
-                    // "6222021234" gives "1234". Shorter cards are shown whole.
-                    if (carSn.length() > 4) {
-                        String bankDetail = SelectBankAccountActivity.this.getString(R.string.tail_number).concat(carSn.substring(carSn.length() - 4, carSn.length())) + " " + SelectBankAccountActivity.this.getString(R.string.deposit_card);
-                        holder.detailText.setText(bankDetail);
-                    } else {
-                        String bankDetail = SelectBankAccountActivity.this.getString(R.string.tail_number).concat(carSn) + " " + SelectBankAccountActivity.this.getString(R.string.deposit_card);
-                        holder.detailText.setText(bankDetail);
-                    }
+                    String bankDetail = SelectBankAccountActivity.this.getString(R.string.tail_number).concat(tailOf(info.getBank_card())) + " " + SelectBankAccountActivity.this.getString(R.string.deposit_card);
+                    holder.detailText.setText(bankDetail);
                 } else {
+                    // Without a bank name the row shows neither name nor tail, rather than the
+                    // detail left behind by a recycled row.
                     holder.nameText.setText("");
+                    holder.detailText.setText("");
                 }
+            } else {
+                // Other pay types have nothing to show; clear whatever a recycled row held so
+                // the entry cannot pass for a different account.
+                holder.logoView.setImageDrawable(null);
+                holder.nameText.setText("");
+                holder.detailText.setText("");
             }
             // The check mark shows on the entry that MyBalanceBean.equals finds equal to the
             // current bean.
             holder.selectView.setVisibility(info.equals(SelectBankAccountActivity.this.balanceBean) ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Returns the first four characters of the card, the whole card when it has four or
+         * fewer, and an empty string when there is no card number.
+         */
+        private String headOf(String card) {
+            if (TextUtils.isEmpty(card)) {
+                return "";
+            }
+            return card.length() > 4 ? card.substring(0, 4) : card;
+        }
+
+        /**
+         * Returns the last four characters of the card, the whole card when it has four or
+         * fewer, and an empty string when there is no card number. For example, "6222021234"
+         * gives "1234".
+         */
+        private String tailOf(String card) {
+            if (TextUtils.isEmpty(card)) {
+                return "";
+            }
+            return card.length() > 4 ? card.substring(card.length() - 4) : card;
         }
 
         class ViewHolder {
